The song picker shows whatever the media store hands back for each row. Files without tags, like voice notes, downloads and recordings, show the literal "<unknown>" as the artist. When the media store has no title, the row probably shows an empty line or a bare "null". The rows then can't be told apart or recognised. Every row should instead show a readable title and artist. That means the file's own name (without extension) when there is no title, and a plain "Unknown artist" when there is no real artist. Tagged files must look as they do now.

Today `loadSongs` copies the TITLE and ARTIST columns straight into each `SongListModel` through `setAudio_title` and `setAudio_artist`, with no look at what they contain. The media store is not tidy about these columns. For an untagged file it usually writes the marker "<unknown>" into ARTIST. Depending on the device and how the file was scanned, TITLE can be null, empty or just spaces. Whatever arrives is what the row shows, because the adapter only displays the model's fields.

The picker is the first thing the user sees for every editor, and it exists so they can find the right file. A list where half the rows read "<unknown>" under a blank title defeats that. The fix belongs in the same place where the rows are built. The other loader, the merge fragment, already calls `SongListActivity.loadSongs`, so fixing the text there covers both pickers without touching the adapter or the layout.

I want two small static helpers next to `loadSongs`: one that turns a raw title plus the file path into display text, and one that does the same for the artist. For the title, a value with any non-whitespace character is returned exactly as it came. Titles that are tagged today therefore keep their exact text, including any odd spacing. Otherwise I take the file name from the DATA path with `new File(path).getName()` and strip the extension at the last dot, but only when the dot is past the first character. That way a name such as ".hidden" keeps its text instead of collapsing to nothing. If the path is null, or the name is still blank after that, the row shows "Untitled".

For the artist, null, blank, or exactly the media store's "<unknown>" marker becomes "Unknown artist". Any other value passes through untouched. I compare against the marker with `equals`, not a case-insensitive or contains check. A real artist whose name happens to include angle brackets should not be rewritten.

I considered fixing this in the adapter, at the point where the text is set on the views. That would leave the model holding "<unknown>" and null. It would also mean teaching each list that shows songs the same rule. Normalising once in `loadSongs` keeps the rule in one place, and every later reader of `songs` gets the readable text. That includes any dialog that shows the chosen song's name. I also considered adding string resources for the two fallback words. This screen's text comes from resources I am not changing here, so I keep the fallbacks as named constants in the class. A translation can move them later without changing the behaviour.

Take an untagged recording at /storage/emulated/0/Music/voice_note.m4a whose TITLE comes back null and whose ARTIST is "<unknown>". Under the present lines the model holds a null title and the artist "<unknown>". The row probably shows an empty title line and the raw marker. Under the new lines the model holds "voice_note" and "Unknown artist". A second example is a tagged file with TITLE "Intro" and ARTIST "Band". Today it shows "Intro" and "Band", and it shows exactly the same afterwards, because both values have real text and pass through unchanged.

The DATA column is read once into a local `path`. I use it both for the title fallback and for the `Uri.parse` call that follows. This does not change what goes into `setAudioUri`: it is the same string parsed the same way. The editors turn that Uri back into a path, and the reverse job builds its ffmpeg input from it, so keeping it byte for byte the same matters. A null DATA value still reaches `Uri.parse` exactly as before. The title helper only guards its own use of the path and does not quietly change that failure. Duration is left alone on purpose. The mute editor formats its end time from `getAudio_duration`, and the reverse job copies it into `durationMs` for the progress percentage, so any change there would shift those numbers.

Edge cases to keep in mind: a file named "song.tar.mp3" gives "song.tar", since only the last extension is cut. A path ending in a separator yields the name of its last folder, since `File` drops the trailing separator. A title made only of spaces counts as missing, so a file with such a tag shows its file name instead. The artist marker check is exact, so "<Unknown>" in a different case from some odd scanner would still show as is. I accept that rather than guessing at variants nobody produces here.

The comment above `loadSongs` and the class comment should say that rows now carry readable text, since that becomes part of what this screen promises. The existing comment about the Uri holding the file path stays true and stays next to the line it explains.

A test should pin down the helpers directly: null, empty and all-space titles with a path give the bare file name. A null path gives "Untitled". A real title comes back identical. Null, blank and "<unknown>" artists give "Unknown artist", and a real artist comes back identical. The existing reverse job test should keep passing untouched, since row positions, durations and Uris are all unchanged. That is a useful check that the display fallback did not leak into the data the editors rely on.

@@ -32,8 +32,15 @@
  * Lists the device's audio files for the editor named by the "edit_type" extra. A tapped row opens
  * that editor with its position as "pos"; the editors read the song back from the static songs list.
  * For "reverse" the row opens a naming dialog and the job runs from here.
+ * Rows show a readable title and artist even when the file carries no tags.
  */
 public class SongListActivity extends AppCompatActivity {
+    // What the media store writes when a file carries no artist tag
+    private static final String MEDIA_STORE_UNKNOWN = "<unknown>";
+    // What a row shows when the file has no artist or no usable name
+    public static final String UNKNOWN_ARTIST = "Unknown artist";
+    public static final String UNTITLED = "Untitled";
+
     public static ArrayList<SongListModel> songs = new ArrayList<>();
     public String editType;
     public RecyclerView songRecycler;
@@ -79,7 +86,7 @@
         });
     }
 
-    // The audio files the media store knows, newest first
+    // The audio files the media store knows, newest first, with a readable title and artist on each
     public static ArrayList<SongListModel> loadSongs(Context context) {
         ArrayList<SongListModel> songs = new ArrayList<>();
         String[] projection = {MediaStore.Audio.Media._ID, MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.TITLE,
@@ -91,14 +98,41 @@
         }
         while (cursor.moveToNext()) {
             SongListModel song = new SongListModel();
-            song.setAudio_title(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
-            song.setAudio_artist(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
+            String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA));
+            song.setAudio_title(displayTitle(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)), path));
+            song.setAudio_artist(displayArtist(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST))));
             song.setAudio_duration(cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION)));
             // The Uri keeps the file path as its text; the editors turn it back into a path.
-            song.setAudioUri(Uri.parse(cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DATA))));
+            song.setAudioUri(Uri.parse(path));
             songs.add(song);
         }
         cursor.close();
         return songs;
     }
+
+    // The title a row shows: the tag if it has any text, else the file name without its extension
+    public static String displayTitle(String title, String path) {
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        if (path != null) {
+            String name = new File(path).getName();
+            int dot = name.lastIndexOf('.');
+            if (dot > 0) {
+                name = name.substring(0, dot);
+            }
+            if (!name.trim().isEmpty()) {
+                return name.trim();
+            }
+        }
+        return UNTITLED;
+    }
+
+    // The artist a row shows: the tag, or a plain word when the media store has none
+    public static String displayArtist(String artist) {
+        if (artist == null || artist.trim().isEmpty() || artist.equals(MEDIA_STORE_UNKNOWN)) {
+            return UNKNOWN_ARTIST;
+        }
+        return artist;
+    }
 }
